The start and end callbacks of the recording listener each rebuild the same pieces by hand: the application context, a `Class<? extends Service>` local for the record service, its name as the WorkManager tag, and a fresh WorkManager lookup. The start path also builds the worker's input through a mutable builder and merges in an empty payload that adds nothing. Because the tag's value is spread across several call sites, the two callbacks can drift apart without anyone noticing. The callbacks should read as "overlay, then job", with the tag and input key written once. Logs, tags, scheduling and worker input must behave exactly as they do now.

Today `onRecordSessionStart` and `onRecordSessionEnd` both fetch `TheApplication.getInstance()` into a local `context`. Both declare `Class<? extends Service> cls = RecordService.class` and call `cls.getName()` wherever they need the tag, once in the log line and once in `cancelAllWorkByTag`. The start path calls `cls.getName()` twice more, for `addTag` and for the worker's input value. Those six calls all produce the same string, and that string is the only thing linking the cancel in one callback to the request created in the other. If someone edits one occurrence and misses another, the end callback could cancel a tag the start callback never set, and the periodic job would keep running after the session ended. Nothing in the code would flag it.

The start path also has leftover scaffolding. `Data payload = Data.EMPTY` is merged into the input with `putAll` after the service name has been put. The existing comment already admits that this merge adds no entries. The input key is a bare local `str = "SGuardWorker_sk"`. The request goes through a named `requestBuilder`, a named `dataBuilder` and a named `inputData`, and then `WorkManager.getInstance(context)` is called a second time for `enqueue`. None of this carries meaning.

I want the tag and the input key to live in one place each. I'll use two private static final fields: `SGUARD_WORK_TAG`, initialised from `RecordService.class.getName()`, and `SGUARD_SERVICE_KEY`, holding `"SGuardWorker_sk"` character for character. Both callbacks then use the same field for logging, tagging and cancelling. The value each site sees is the same string as before, because it is still `RecordService.class.getName()`, just evaluated once at class initialisation.

With `cls` gone, the `Class<? extends Service>` declarations are the only uses of `android.app.Service` in these lines, so that import drops out too. The class-level comment says the job is tagged with RecordService's class name and that start cancels before it enqueues. Both stay true.

The overlay handling is the other thing that makes the two callbacks hard to read. It sits inline above the job logic. In the end callback that means the log line, the `isOverlayShowing` check, the try/catch around `dismiss()`, and the unconditional `overlayView = null`. In the start callback it is the permission check plus the `isBubbleAttached` guard. I'll move each into a small private static method, `hideOverlay()` and `showOverlayIfPermitted()`, keeping its comments. Each callback body then states its two steps in order. A third helper, `sGuardWorkManager()`, returns `WorkManager.getInstance(TheApplication.getInstance())`, so neither callback holds its own `context` local. The start callback reads it once into a local and uses that for both the cancel and the enqueue.

I considered one combined helper taking a log format and doing "log, then cancel" for both paths. The two paths log different messages, and start goes on to enqueue after the cancel. A parameterised helper would hide that asymmetry rather than remove duplication. Each callback keeping its own `Logger2.infoAndReport` line with the literal message is clearer, and it keeps the exact texts "stop SGuard: %s" and "start SGuard: %s" visible where they are emitted.

For the request I'll chain the builder calls: `new PeriodicWorkRequest.Builder(SGuardWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES).addTag(...).setInputData(...).build()`. `addTag` and `setInputData` return the concrete builder type, so the chain compiles to a `PeriodicWorkRequest`. The input data becomes `new Data.Builder().putString(SGUARD_SERVICE_KEY, SGUARD_WORK_TAG).build()`. Leaving out `putAll(Data.EMPTY)` changes nothing, because an empty map contributes no keys. The 15-minute interval, the 5-minute flex, and the comment explaining them stay as they are. The comment about the worker receiving the service class name loses its clause about the empty merge, which no longer applies.

Order of effects matters in the end callback. The overlay must be hidden first, and a failure in `dismiss()` is caught and reported, so the job cancellation still runs afterwards. `hideOverlay()` keeps the try/catch inside it and returns normally, and the end callback calls it before the stop log and the cancel, so that order holds. `overlayView = null` is still set regardless of whether dismiss ran or failed. I'll reword that comment slightly, since the cancellation now happens in the caller rather than "below". The `if (z)` guard is untouched, so an end reported with false still leaves both the overlay and the job alone.

In the start callback, the overlay is attempted first, and the job is scheduled whether or not overlay permission exists. `showOverlayIfPermitted()` returns normally either way, so scheduling still always follows. Within the job part, the order stays: log start, cancel by tag, build, enqueue. The WorkManager instance is now fetched once instead of twice. `WorkManager.getInstance` returns the process singleton, so both calls gave the same object anyway.

Walking through an example: say the recorder starts with overlay permission granted and no bubble attached. Under the present code the bubble is shown. The log reads "start SGuard: " followed by the record service's fully qualified name. Work with that tag is cancelled, and one periodic request is enqueued carrying that tag and one input entry, `SGuardWorker_sk` mapped to the same name. Under the new code every one of those values is identical, since the tag field holds the same name and the key field holds the same literal. Now say the session ends with `z` true while `isOverlayShowing` is false. Today the code logs "hide overlay view: false", skips dismiss, nulls `overlayView`, logs the stop message and cancels by tag. The new code does the same, in the same order, through `hideOverlay()` and the two lines that follow it.

A test should pin down three things. First, the tag used by `cancelAllWorkByTag` on end equals the tag attached to the enqueued request on start. Second, the request's input data has exactly one entry, under `SGuardWorker_sk`, with the record service name as its value. Third, calling start twice leaves a single enqueued periodic request. A further check should confirm that a throwing `dismiss()` still leads to the cancel, and that `onRecordSessionEnd(false)` cancels nothing. The listener is created through the extension holder by class reference and only the public callbacks are invoked, so the new private helpers and fields do not affect how it is registered.

@@ -7,8 +7,6 @@
  * onFinalized do nothing.
  */
 package app.capture3;
-
-import android.app.Service;
 
 import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
@@ -27,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SGuardRecordListener implements RecordSessionListener {
+    // Tag shared by the start and end callbacks; cancelling by it is what ties them together.
+    private static final String SGUARD_WORK_TAG = RecordService.class.getName();
+    // Input key under which SGuardWorker receives the service class name.
+    private static final String SGUARD_SERVICE_KEY = "SGuardWorker_sk";
+
     @Override // app.core.base.recorder.api.RecordSessionListener
     public void onInitialized() {
     }
@@ -40,32 +43,33 @@
         // Cleanup runs only when the flag is true; an end reported with false leaves both the
         // overlay and the scheduled job in place.
         if (z) {
-            Logger2.infoAndReport("FloatOverlayManager", "hide overlay view: " + FloatOverlayManager.isOverlayShowing);
-            if (FloatOverlayManager.isOverlayShowing) {
-                // A failed dismiss is logged rather than thrown, so the job cancellation below
-                // still runs.
-                try {
-                    FloatingBubbleController overlayView = FloatOverlayManager.overlayView;
-                    if (overlayView != null) {
-                        overlayView.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger2.reportError2("FloatOverlayManager", e, "hide overlay view failed");
-                }
-            }
-            // Cleared even when dismiss failed or no overlay was showing, so a later start does
-            // not reuse a stale controller.
-            FloatOverlayManager.overlayView = null;
-            TheApplication context = TheApplication.getInstance();
-            Class<? extends Service> cls = RecordService.class;
-            Logger2.infoAndReport("SGuard", "stop SGuard: %s", cls.getName());
-            WorkManager.getInstance(context).cancelAllWorkByTag(cls.getName());
+            hideOverlay();
+            Logger2.infoAndReport("SGuard", "stop SGuard: %s", SGUARD_WORK_TAG);
+            sGuardWorkManager().cancelAllWorkByTag(SGUARD_WORK_TAG);
         }
     }
 
     @Override // app.core.base.recorder.api.RecordSessionListener
     public void onRecordSessionStart() {
-        // Without overlay permission the bubble is skipped, but the job below is still scheduled.
+        showOverlayIfPermitted();
+        Logger2.infoAndReport("SGuard", "start SGuard: %s", SGUARD_WORK_TAG);
+        WorkManager workManager = sGuardWorkManager();
+        // Removes any earlier request carrying this tag first, so each start leaves a single
+        // periodic job.
+        workManager.cancelAllWorkByTag(SGUARD_WORK_TAG);
+        // Repeats every 15 minutes with a 5-minute flex window, so each run falls within the last
+        // 5 minutes of its 15-minute period; 15 minutes is WorkManager's minimum periodic
+        // interval.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SGuardWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
+                .addTag(SGUARD_WORK_TAG)
+                // The worker receives the service class name under this key.
+                .setInputData(new Data.Builder().putString(SGUARD_SERVICE_KEY, SGUARD_WORK_TAG).build())
+                .build();
+        workManager.enqueue(request);
+    }
+
+    private static void showOverlayIfPermitted() {
+        // Without overlay permission the bubble is skipped, but the caller still schedules the job.
         if (CommonUtilsKt.canDrawOverlays(TheApplication.getInstance())) {
             FloatOverlayManager floatOverlayManager = FloatOverlayManager.INSTANCE;
             // Prevents a second bubble from being attached when one is already present.
@@ -73,27 +77,28 @@
                 floatOverlayManager.showOverlay();
             }
         }
-        TheApplication context = TheApplication.getInstance();
-        Class<? extends Service> cls = RecordService.class;
-        Data payload = Data.EMPTY;
-        Logger2.infoAndReport("SGuard", "start SGuard: %s", cls.getName());
-        // Removes any earlier request carrying this tag first, so each start leaves a single
-        // periodic job.
-        WorkManager.getInstance(context).cancelAllWorkByTag(cls.getName());
-        // Repeats every 15 minutes with a 5-minute flex window, so each run falls within the last
-        // 5 minutes of its 15-minute period; 15 minutes is WorkManager's minimum periodic
-        // interval.
-        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SGuardWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES);
-        requestBuilder.addTag(cls.getName());
-        Data.Builder dataBuilder = new Data.Builder();
-        String str = "SGuardWorker_sk";
-        // The worker receives the service class name under this key; merging the empty payload
-        // afterwards adds no entries.
-        dataBuilder.putString(str, cls.getName());
-        dataBuilder.putAll(payload);
-        Data inputData = dataBuilder.build();
-        requestBuilder.setInputData(inputData);
-        PeriodicWorkRequest request = requestBuilder.build();
-        WorkManager.getInstance(context).enqueue(request);
+    }
+
+    private static void hideOverlay() {
+        Logger2.infoAndReport("FloatOverlayManager", "hide overlay view: " + FloatOverlayManager.isOverlayShowing);
+        if (FloatOverlayManager.isOverlayShowing) {
+            // A failed dismiss is logged rather than thrown, so the caller's job cancellation
+            // still runs.
+            try {
+                FloatingBubbleController overlayView = FloatOverlayManager.overlayView;
+                if (overlayView != null) {
+                    overlayView.dismiss();
+                }
+            } catch (Exception e) {
+                Logger2.reportError2("FloatOverlayManager", e, "hide overlay view failed");
+            }
+        }
+        // Cleared even when dismiss failed or no overlay was showing, so a later start does
+        // not reuse a stale controller.
+        FloatOverlayManager.overlayView = null;
+    }
+
+    private static WorkManager sGuardWorkManager() {
+        return WorkManager.getInstance(TheApplication.getInstance());
     }
 }
